Every reload of the general accessories list puts up the "正在刷新..." loading dialog, because the initial load and reflushView both go through the same path. That suits a refresh the user asks for. It is heavy-handed for refreshes the screen triggers by itself, such as coming back from the add-accessories screen. In those cases the dialog flashes over rows that are already on screen.

The presenter should also offer a quiet reload. It should fetch and apply the list exactly as today, without the loading dialog. Errors should still be reported, and the existing refresh and initial load should keep their dialog.

Today the presenter has one loader, the private getData. It is reached from initData, after the adapter is built, and from reflushView. getData always starts with mvpView.showLoading("正在刷新..."). Both of its callback branches, onSuccess and onFailure, begin with mvpView.hideLoading(). Every reload therefore has the same visible shape: the dialog appears, the request runs, and the dialog goes away before the rows are replaced or the error message is shown.

The need comes from how this screen is used. A tap on a row goes through gotoAdd and opens AddAccessoriesActivity with a fresh ApiWaitCheckOrdersBean. When the user returns, the list probably needs reloading, because the accessories on the order may have changed. The only public way to reload is reflushView, and it brings up the blocking dialog over a list that is already populated. On the first load the dialog makes sense, because there is nothing to show yet. On a pull-to-refresh or a refresh button it also makes sense, since the user asked for it. On a refresh the screen decides on by itself, it is noise.

The activity obtains this presenter through a PresenterLoder and a PresenterFactory that return new GeneralAccessoriesPresenter(). Its declared type is therefore the concrete class, not only IGeneralAccessoriesPresenter. A new public method on the class is reachable from the activity without touching the interface. I prefer that to widening the interface. The interface lives in another file, and any other implementation would have to follow. The quiet reload is a convenience of this presenter, not part of the contract. reflushView keeps its @Override and its current behaviour.

The other shape the code suggests is a boolean field on the presenter, set before a quiet reload and read in the callbacks. I reject it because two reloads can overlap. If reflushView fires and a quiet reload follows before the first reply arrives, a single field would already have been overwritten when the first reply came in. The first reply would then skip hideLoading, and the dialog would stay up. Passing the choice into getData as a final parameter captures it per request. Each anonymous CallBack remembers whether its own request put the dialog up and takes down only what it put up. The parameter has to be declared final so the anonymous class can use it on older Java levels, which matches the file's existing use of anonymous classes rather than lambdas.

getData therefore becomes getData(final boolean showLoading). The showLoading call is wrapped in that condition, and each of the two hideLoading calls is wrapped in the same condition. initData calls getData(true), so the first load looks exactly as it does now. reflushView also calls getData(true), so existing callers see no difference. The new public method, reflushViewQuietly, calls getData(false). Nothing else in the callbacks changes. On isSuccess the rows are cleared and refilled and the adapter is notified. On a false isSuccess the rows stay and msg goes to showErr. On failure msg goes to showErr as well.

I keep error reporting in the quiet path on purpose. A quiet reload that silently swallowed a failure would leave stale rows on screen with no hint that they are stale. The quietness is only about the loading dialog, not about the outcome. It also keeps the two paths from drifting apart: the only difference between them is the pair of show and hide calls.

Two examples make the difference concrete. Under the present lines, a reflushView whose reply has isSuccess true and three items runs showLoading("正在刷新..."), then hideLoading, clears the list, adds the three items and calls notifyDataSetChanged. Under the new lines reflushView does exactly the same. reflushViewQuietly with the same reply skips both dialog calls and leaves the list holding the same three items with the adapter notified. For a reply with isSuccess false and msg "x", both versions of reflushView show the dialog, hide it, keep the old rows and call showErr("x"). The quiet path keeps the old rows and calls showErr("x") with no dialog at all.

The ordering rule in the header comment still holds and now covers the new method too. The quiet reload reads demandBean and writes infosList and adapter just as reflushView does, so it must not run before initData. The header currently says both paths load through getData. That becomes false once there are three callers, so I reword it to say that all paths do. I also add a sentence explaining what the quiet reload is for, so the next reader knows when to choose it over reflushView.

Other code that has to change probably lives only in the activity: wherever it reloads on its own, such as in onResume or in an activity-result handler, it should switch to the quiet method. That wiring still has to be checked and is a separate concern. The presenter change is safe on its own, because no existing call changes meaning. The private getData has no callers outside this class, so changing its signature affects nobody else.

One edge case deserves a thought: a quiet reload that overlaps a dialog-showing reload. With the per-request parameter, the dialog-showing request still hides the dialog in its own callback, whichever reply arrives first. The quiet request never touches it. The list ends up reflecting whichever successful reply arrives last, which is the same last-writer-wins behaviour the present code already has for two overlapping reflushView calls. I am not changing that here.

A test should pin down three things with a mocked view and model. First, initData and reflushView each call showLoading("正在刷新...") once and hideLoading once per reply, both on success and on failure. Second, reflushViewQuietly calls neither showLoading nor hideLoading, yet still replaces the rows on a successful reply, keeps them on an isSuccess false reply, and passes msg to showErr in both the false-reply and failure cases. Third, when a dialog-showing reload and a quiet reload overlap and their replies arrive in either order, hideLoading is called exactly once.

@@ -2,7 +2,9 @@
  * Lists the general accessories for the order id in the demand bean from the view and, when a row
  * is tapped, opens the add-accessories screen for that accessory. initData has to run before
  * reflushView, since it creates the list shared with the adapter and reads the demand bean that
- * getData uses; both paths load through getData.
+ * getData uses; all paths load through getData. reflushViewQuietly reloads the same way but
+ * without the loading dialog, for refreshes the user did not ask for, such as coming back from
+ * the add-accessories screen; errors are still shown.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.store;
 
@@ -49,16 +51,26 @@
             }
         });
         mvpView.initAdapter(adapter);
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        mvpView.showLoading("正在刷新...");
+    /**
+     * Loads the list for the order in demandBean.
+     *
+     * @param showLoading whether this request puts up the loading dialog; each request only takes
+     *                    down a dialog it put up itself, so overlapping reloads do not strand it.
+     */
+    private void getData(final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading("正在刷新...");
+        }
         // The order id is passed in its string form.
         model.getGeneralAccessoriesList("" + demandBean.getOrderNoId(), new CallBack<List<ApiAccessoriesInfosListBean>>() {
             @Override
             public void onSuccess(List<ApiAccessoriesInfosListBean> data, boolean isSuccess, String msg) {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
                 // A reply with isSuccess false leaves the current rows as they are and only shows
                 // msg; a successful reply with null data ends with an empty list.
                 if (isSuccess){
@@ -76,7 +88,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
                 mvpView.showErr(msg);
             }
         });
@@ -95,6 +109,14 @@
 
     @Override
     public void reflushView() {
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Reloads the list like reflushView but without the loading dialog, keeping the current rows
+     * on screen until the reply arrives. Errors are still passed to showErr.
+     */
+    public void reflushViewQuietly() {
+        getData(false);
     }
 }
